The background music can only be silenced by stopping the service, which releases the player so the track restarts from the beginning next time. Screens should be able to pause the music while the service stays alive, and a later ordinary start should resume where it left off.

Today the service does two things. Every start recomputes the volume and calls player.start(), and onDestroy stops and releases the player. Nothing in between lets a caller pause playback. Callers start the service with a plain Intent, as in startService(new Intent(getContext(), SoundServices.class)). So the only way to quiet the music is stopService. That tears down the looping MediaPlayer, and the next start creates a new one from the top of the track. For a short game pause, or a dialog that should be quiet, that is heavy-handed.

I want to keep the started-service model the callers already use and carry the request in the Intent that reaches onStartCommand. A boolean extra under a public constant key lets any screen ask for a pause with the same startService call it already makes. Binding would mean a real onBind and changes in every caller. Mapping music_vol 0 to a pause would mix a user setting with a transient state. When the extra is set, the service pauses the player only if player.isPlaying(), and returns the same START_STICKY_COMPATIBILITY value as before. It skips the volume update, since a paused player makes no sound. An ordinary start, with no extra, follows today's path unchanged. It recomputes the volume and calls player.start(), and after pause() MediaPlayer resumes from the paused position.

The Intent passed to onStartCommand can be null when the system recreates a sticky service, so the check has to tolerate null and fall through to normal playback. Today's code never reads the intent, so null was harmless until now and must stay harmless. Pausing when nothing is playing has to be a no-op. Existing callers pass no extra, so getBooleanExtra with a false default keeps them on the old path. I also need to update the javadoc on onStartCommand so it does not claim that every start recomputes the volume.

As an example, take a stream at 5 of 15 with music_vol at 6. A plain start gives both channels 0.2 and plays, now and afterwards. A start carrying the pause extra currently also sets 0.2 and plays. Afterwards it pauses the track. A following plain start sets 0.2 again and continues from the same point instead of the beginning. A test should check that a pause intent leaves isPlaying false, that a null intent still starts playback, and that a plain start after a pause resumes.

@@ -23,6 +23,11 @@
     public static int volumeSet = 1;
     public static float setVolume;
    public static long shrdPref = 0;
+    /**
+     * Boolean Intent extra; when true, onStartCommand pauses the music instead of playing it.
+     * A later start without it resumes from the paused position.
+     */
+    public static final String EXTRA_PAUSE = "pause";
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -62,11 +67,19 @@
 
     }
     /**
-     * The volume is recomputed on every start, so a changed system level or music_vol setting
-     * takes effect each time the service is started again.
+     * The volume is recomputed on every start that plays, so a changed system level or music_vol
+     * setting takes effect each time the service is started again. A start carrying EXTRA_PAUSE
+     * only pauses the music and keeps the player for a later resume.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        if (intent != null && intent.getBooleanExtra(EXTRA_PAUSE, false)) {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+            return START_STICKY_COMPATIBILITY;
+        }
 
         //Update Sound Vol
         volumeSounds();
